Pressing the commit-migration or remote-URL buttons does not mark the screen busy straight away. Only the branch/remote-load action sets its state flag to true before starting its job. The other two leave the flag alone until their job runs, so a quick second press can start a duplicate migration or URL update. If starting the job fails, the branch action leaves its flag stuck at true, which keeps the screen busy for good. All three actions should mark the flag busy the moment they are pressed and clear it again if the job never starts.

Today `run` does the same three things in every branch: it calls `onAction.o()`, builds the job for the current `classId`, and passes it with `scope` to `l4.k_2.A0`. Only `case 1` also calls `state.setValue(Boolean.TRUE)` before the handoff. Its comment explains why: the flag already reads true when the `RemoteLoadTask` starts. Kinds 0 and 2 pass the same `state` into `MigrationRunner` and `RemoteUrlUpdater`, but they never raise it themselves. Those jobs probably raise it once they begin, which leaves a gap between the press and the moment the job first runs.

That gap matters because of how the action is used. Every caller passes a loading or saving flag as `state` and enables the button with `!busy`. That busy value is probably derived from the same flag. Until the flag flips, the button stays enabled. A double tap on the commit screen can therefore hand two `MigrationRunner` jobs to `l4.k_2.A0`, and a double tap on the remote edit screen can start two `RemoteUrlUpdater` jobs writing the same URL. `case 1` already closes this window, so the other two kinds are simply inconsistent with it.

The second weakness sits inside `case 1`. Because it raises the flag before calling `l4.k_2.A0`, anything that throws from the job constructor or from the handoff leaves `state` at true. No job exists that could lower it again, so the button stays disabled and any spinner keeps spinning. If kinds 0 and 2 start raising the flag early too, they inherit the same problem. Raising the flag early and undoing it on failure therefore belong together as one fix.

I plan to put the same shape in all three branches. First `onAction.o()` runs, as now. Then the flag is set to true. Then the handoff runs inside a try that catches `RuntimeException`, sets `state` back to `Boolean.FALSE` and rethrows the same exception. `onAction` keeps its place before the flag. If it throws, nothing has changed yet and nothing needs undoing. I only catch unchecked exceptions because nothing in these lines declares a checked one. Rethrowing keeps every failure visible to the caller exactly as today; the only change is that the flag is cleaned up first.

The code suggests another route: have each job raise the flag itself as its first step. That would not close the window, because the job starts later. It also cannot help when the handoff itself fails. A per-instance boolean guard inside this class is not good either. If the action object is remembered across recompositions, such a guard would never reset, and the button would stop working after one use. Using `state`, which the jobs already share and probably lower when they finish, keeps a single source of truth.

Here are two examples. With `classId` 2 and `state` at false, a press currently leaves `state` at false right after `run` returns, and a second press in that window launches a second `RemoteUrlUpdater`. With the new code, `state` reads true as soon as the first `run` returns, so the `!busy` check disables the button before a second press can land. With `classId` 1, suppose `l4.k_2.A0` throws an `IllegalStateException`. Today `state` stays true and the exception escapes. With the new code, the same exception escapes but `state` is false again.

Some things still need checking. `MigrationRunner` and `RemoteUrlUpdater` probably set the flag to true themselves, and doing so again is harmless. If either relies on seeing false at its start, that would need a look, but `RemoteLoadTask` already works with a pre-raised flag. The class header comment says only kind 1 sets `state`, so it has to describe the new order and the reset. The comment in `case 0` about ordering needs rewording, and the `case 1` comment becomes general.

A test should press each kind once and assert that `state` is true immediately after `run`, before the scope executes anything. It should also use a scope or job setup that makes the handoff throw, then assert that `state` ends at false and that the original exception reaches the caller. Finally it should check that `onAction` still runs before the flag changes.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument action that runs onAction and then hands a new job, together with scope, to
- * l4.k_2.A0. The constructor used sets classId and so the job. With 0 it builds a MigrationRunner
- * from a CommitViewModel. With 1 it sets state to true and builds a RemoteLoadTask from a
+ * Zero-argument action that runs onAction, sets state to true and then hands a new job, together
+ * with scope, to l4.k_2.A0. If that handoff throws, state is set back to false and the exception
+ * is rethrown. The constructor used sets classId and so the job. With 0 it builds a
+ * MigrationRunner from a CommitViewModel. With 1 it builds a RemoteLoadTask from a
  * BranchViewModel. With 2 it builds a RemoteUrlUpdater from a RemoteViewModel, an i0.t_2 and a
  * String.
  */
@@ -68,20 +69,38 @@
     public final void run() {
         switch (classId) {
             case 0:
-                // In every branch onAction runs before the job is handed to l4.k_2.A0.
+                // In every branch onAction runs, then state is set to true, before the job is handed
+                // to l4.k_2.A0. So state already reads true when the job, which also receives state,
+                // starts, and a second press cannot launch another job in between. If the handoff
+                // throws, no job will clear state, so it is set back to false before rethrowing.
                 onAction.o();
-                l4.k_2.A0(scope, null, 0, new MigrationRunner(state, (CommitViewModel) source, (z.f1_2) source2, onDone, (w2_2) extra, null), 3);
+                state.setValue(Boolean.TRUE);
+                try {
+                    l4.k_2.A0(scope, null, 0, new MigrationRunner(state, (CommitViewModel) source, (z.f1_2) source2, onDone, (w2_2) extra, null), 3);
+                } catch (RuntimeException e) {
+                    state.setValue(Boolean.FALSE);
+                    throw e;
+                }
                 return;
             case 1:
                 onAction.o();
-                // state is set to true before the job is handed off, so it already reads true when
-                // the RemoteLoadTask, which also receives state, starts.
                 state.setValue(Boolean.TRUE);
-                l4.k_2.A0(scope, null, 0, new RemoteLoadTask((BranchViewModel) source, (z.f1_2) source2, state, onDone, (w2_2) extra, null), 3);
+                try {
+                    l4.k_2.A0(scope, null, 0, new RemoteLoadTask((BranchViewModel) source, (z.f1_2) source2, state, onDone, (w2_2) extra, null), 3);
+                } catch (RuntimeException e) {
+                    state.setValue(Boolean.FALSE);
+                    throw e;
+                }
                 return;
             default:
                 onAction.o();
-                l4.k_2.A0(scope, null, 0, new RemoteUrlUpdater(state, (RemoteViewModel) source2, (i0.t_2) source, (String) extra, onDone, null), 3);
+                state.setValue(Boolean.TRUE);
+                try {
+                    l4.k_2.A0(scope, null, 0, new RemoteUrlUpdater(state, (RemoteViewModel) source2, (i0.t_2) source, (String) extra, onDone, null), 3);
+                } catch (RuntimeException e) {
+                    state.setValue(Boolean.FALSE);
+                    throw e;
+                }
                 return;
         }
     }
